The rewarded-video timer credits played time by counting posts rather than real time, and viewers can inflate it. Every start() fires a tick at once, which adds a full second. Stopping shortly after a tick and starting again grants a second for a fraction of one, so quick background and foreground toggling speeds up the reward. A second start() while running does the same. Each reschedule also drifts a little later, and start() after completion notifies completion again. Played time should follow wall time across pauses, resumes and main-thread delays, and completion should be final.

Today the timer is a Runnable, tickTask, that adds 1000 to playedMs, does its bookkeeping and then calls postDelayed(this, 1000) on the main-looper handler. The first focus schedules it with removeCallbacks followed by postDelayed(tickTask, 1000). start() does removeCallbacks and then post(tickTask). stop() and destroy() only call removeCallbacks. Nothing records when the pending tick was due, so any interruption loses that information.

The main flaw is in start(). Because it posts with no delay, the first tick after every resume runs at once and adds 1000 ms. Take a tick that lands at playedMs 5000, then stop() 300 ms later, then start() some time after that. The old code reaches 6000 the moment start() runs, so the 300 ms before the pause earned a whole second. Toggling stop and start every 100 ms earns ten seconds of played time per real second. checkProgress binds the reward once playedMs reaches rewardTimeMs, so this directly shortens the wait for the reward. A second start() while the timer is already running has the same effect, because removeCallbacks followed by post throws away a partly elapsed second and counts a new one at once.

The second flaw is drift. postDelayed(this, 1000) runs at the end of the tick body, so each second also includes the time the body takes plus however late the looper delivered the tick. Over a thirty-second ad on a busy main thread that adds up. The third flaw is that the completion branch only removes callbacks. A later start() posts again, the tick adds 1000, playedMs is still at or above startTimeMs, and notifyPlayComplete fires a second time.

I considered moving played time onto a real clock, where each tick would compute playedMs from elapsed uptime. That touches too much. playedMs is deliberately a multiple of 1000. The playedMs == 1000 check for the landscape guide and the paused correction that subtracts exactly 1000 both depend on that, and so does the rewardDelayMs == 7000 equality, which only works if the idle counter moves in whole steps. Keeping the one-second tick as the unit and fixing when ticks fire leaves all of that intact. Played time then follows real time to within one tick.

So I track the due time of the pending tick. A new constant, TICK_INTERVAL_MS, holds the 1000 ms interval for scheduling. The counters in tickTask keep their literal 1000, and the constant's comment states that they match. Three new fields go next to mainHandler. nextTickUptimeMs is the uptime when the posted tick is due. resumeDelayMs is what start() should wait; it begins at a full interval. ticking is true while a post is pending. A fourth field, playCompleted, makes completion permanent. Posting now uses Handler.postAtTime with SystemClock.uptimeMillis, which is the clock the looper itself uses, so the due time I store and the time the handler honours cannot disagree. That needs an import of android.os.SystemClock.

Two private helpers carry the logic. scheduleTick(delay) removes any pending post. Once playCompleted is set it only clears ticking and returns. Otherwise it clamps the delay to between 0 and one interval, stores the due time, sets ticking and posts at that time. cancelTick() removes the pending post. If a tick really was pending, it saves the unexpired part of that second, also clamped, into resumeDelayMs. If nothing was pending, it leaves resumeDelayMs alone. Without that guard, a second stop() would overwrite the saved remainder with nonsense computed from a stale due time.

start() keeps its state-8 handling and its startTick report. It now schedules with resumeDelayMs only when no tick is pending, so a double start costs nothing. stop() keeps pauseTick and calls cancelTick instead of removeCallbacks. destroy() also calls cancelTick, which still cancels pending ticks before the root layout is emptied, as its comment says. The first-focus path calls scheduleTick(TICK_INTERVAL_MS). That is the same one-second first tick as before, and it still replaces any chain start() may have begun.

Inside tickTask, the state-8 early return now also clears ticking, so the flags never claim a post exists after the chain ends. The completion branch sets playCompleted and clears ticking before calling notifyPlayComplete. If the listener calls start() or stop() re-entrantly, it then finds a finished timer. The reschedule branch posts at the previous due time plus one interval, or at the current time if that moment has already passed. A tick delivered 200 ms late therefore sets up the next one 800 ms out, and the late start no longer stretches every later second.

The overdue case is the edge I weighed most. After a long main-thread stall, each tick finds its next due time already past, so ticks run back to back until they catch up. Each one still adds 1000 and advances the idle counter, which can bring up the guide sooner in wall time than before. I accept that, because it credits exactly the time that passed. The alternative of rescheduling one interval from the current time would quietly drop the stalled seconds, and drift is the very problem I am fixing.

Here is the 5000 example under the new code. The tick at 5000 sets its next due time to T+1000. stop() at T+300 saves resumeDelayMs as 700. start() at any later time S posts for S+700, so playedMs reaches 6000 only after the remaining 700 ms of real play. Rapid toggling now adds nothing beyond real playing time. If the tick was already overdue when stop() ran, the remainder clamps to 0 and start() runs it at once. That is correct, because the whole second had elapsed.

There is one visible difference. Before any stop has happened, start() now waits a full second for its first tick where it used to tick at once. In the normal flow the first focus reschedules at one second anyway, so the first credited second matches its real duration in both cases. After completion, start() still resumes the controller and the guide animation and still reports startTick, but it no longer runs the timer or repeats notifyPlayComplete. stop() after completion finds ticking false and leaves state unchanged.

Documentation has to follow. The class header gains a sentence about uptime anchoring, the kept remainder and final completion. The mainHandler comment no longer claims that start removes posts before posting. The start and stop javadocs describe resuming and keeping the unfinished second. The comment at the end of tickTask explains anchoring and that the timer stops for good.

A test on a paused main looper should pin these down. Tick once, advance 300 ms, stop, advance a few seconds, start, and check that playedMs changes only after 700 more ms. Call start twice and check that playedMs is unchanged. Run to completion, call start, and check that notifyPlayComplete is not invoked again. Delay one tick's delivery and check that the following tick still lands on the original one-second grid.

@@ -6,7 +6,9 @@
  * playedMs, reports progress and marks the reward point through checkProgress. It also counts
  * rewardDelayMs up to show the guide and freeze played time after seven idle seconds. Scrolls,
  * item clicks and guide clicks reset that idle count, while start, stop and destroy resume, pause
- * or cancel the timer and the video.
+ * or cancel the timer and the video. Ticks are anchored to the uptime clock: stopping keeps the
+ * unfinished part of the current second for the next start, and the timer stays finished once
+ * play completes.
  */
 package com.ixtavio.mobad.template.rewardfeeds;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +49,11 @@
  * 激励视频多Feed模板.
  */
 public class RewardVideoFeedsTemplate extends BaseTemplate {
+    /**
+     * Interval between timer ticks in milliseconds; matches the 1000 ms each tick adds to
+     * playedMs.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
     private Context appContext;
     private BaseContainer rootLayout;
     private RewardProgressBar rewardProgressBar;
@@ -98,10 +106,28 @@
     private AdCallback adListener; // 广告监听回调事件
     private VideoController videoController;
     /**
-     * Main-looper handler for tickTask; start and the first focus remove pending posts before
-     * posting, so a second tick chain is not created.
+     * Main-looper handler for tickTask; every post from start and the first focus goes through
+     * scheduleTick, which removes pending posts first, so a second tick chain is not created.
      */
     private Handler mainHandler;
+    /**
+     * Uptime in milliseconds at which the pending tick is due; meaningful only while ticking is
+     * true.
+     */
+    private long nextTickUptimeMs = 0;
+    /**
+     * Delay used when start resumes the timer. stop keeps the unused part of the interrupted
+     * second here, so a pause and resume neither drops nor grants played time.
+     */
+    private long resumeDelayMs = TICK_INTERVAL_MS;
+    /**
+     * True while a tick is posted on mainHandler.
+     */
+    private boolean ticking = false;
+    /**
+     * Set once notifyPlayComplete has fired; the timer is never scheduled again afterwards.
+     */
+    private boolean playCompleted = false;
 
     public RewardVideoFeedsTemplate(Context context, int adType, VideoController videoInteractionListener, AdCallback adListener,
                                     boolean supportTemplateUpgrade) {
@@ -442,8 +468,9 @@
 
     /**
      * Returns false only when a video controller exists and the state is 8. Otherwise it resumes a
-     * controller in play state 3 and restarts the tick chain with an immediate post, so the first
-     * tick runs at once and adds 1000 ms. It also resumes a visible guide's animation.
+     * controller in play state 3 and, unless a tick is already pending or play has completed,
+     * schedules the next tick after the part of the second that stop left unfinished (a full
+     * second if there was no stop). It also resumes a visible guide's animation.
      */
     @Override
     public boolean start() {
@@ -462,8 +489,10 @@
 
         if (getState() != 8) {
             startTick(playedMs, startTimeMs);
-            mainHandler.removeCallbacks(tickTask);
-            mainHandler.post(tickTask);
+            // A pending tick is left alone, so repeated starts do not add played time.
+            if (!ticking) {
+                scheduleTick(resumeDelayMs);
+            }
         }
 
         if (guideView != null && guideView.getVisibility() == View.VISIBLE) {
@@ -485,7 +514,8 @@
 
     /**
      * Mirrors start: pauses a controller in play state 2, records the pause with pauseTick and
-     * cancels pending ticks. It freezes a visible guide's animation without hiding the guide. It
+     * cancels the pending tick, keeping the rest of its second for the next start. It freezes a
+     * visible guide's animation without hiding the guide. It
      * returns false only for state 8 with a controller present.
      */
     @Override
@@ -504,7 +534,7 @@
 
         if (getState() != 8) {
             pauseTick(playedMs, startTimeMs);
-            mainHandler.removeCallbacks(tickTask);
+            cancelTick();
         }
 
         if (guideView != null && guideView.getVisibility() == View.VISIBLE) {
@@ -533,7 +563,7 @@
             scrollView.destroy();
         }
 
-        mainHandler.removeCallbacks(tickTask);
+        cancelTick();
 
         if (rootLayout != null) {
             rootLayout.removeAllViews();
@@ -563,8 +593,7 @@
                         if (firstRun) {
                             firstRun = false;
                             rewardDelayMs = 0;
-                            mainHandler.removeCallbacks(tickTask);
-                            mainHandler.postDelayed(tickTask, 1000);
+                            scheduleTick(TICK_INTERVAL_MS);
                             reportProgress(0L, startTimeMs);
                         }
                     } else {
@@ -597,12 +626,44 @@
     }
 
 
+    /**
+     * Posts tickTask delayMs from now, replacing any pending post. The delay is clamped to between
+     * zero and one interval. Once play has completed it only removes pending posts.
+     */
+    private void scheduleTick(long delayMs) {
+        mainHandler.removeCallbacks(tickTask);
+        if (playCompleted) {
+            ticking = false;
+            return;
+        }
+        long delay = Math.max(0L, Math.min(delayMs, TICK_INTERVAL_MS));
+        nextTickUptimeMs = SystemClock.uptimeMillis() + delay;
+        ticking = true;
+        mainHandler.postAtTime(tickTask, nextTickUptimeMs);
+    }
+
+    /**
+     * Cancels the pending tick and remembers how much of its second was still owed, so the next
+     * start finishes that second instead of counting a new one at once. When no tick is pending
+     * the remembered delay is kept as it is.
+     */
+    private void cancelTick() {
+        mainHandler.removeCallbacks(tickTask);
+        if (!ticking) {
+            return;
+        }
+        ticking = false;
+        long remaining = nextTickUptimeMs - SystemClock.uptimeMillis();
+        resumeDelayMs = Math.max(0L, Math.min(remaining, TICK_INTERVAL_MS));
+    }
+
     // 定时器
     private Runnable tickTask = new Runnable() {
         @Override
         public void run() {
             // State 8 ends the chain without rescheduling.
             if (getState() == 8) {
+                ticking = false;
                 return;
             }
 
@@ -637,12 +698,19 @@
                 playedMs = playedMs - 1000;
             }
             // Completion fires once playedMs reaches or passes a set startTimeMs. The timer then
-            // stops; otherwise it reschedules itself every second.
+            // stops for good; otherwise the next tick is due one interval after this one was due.
             if (startTimeMs > 0 && playedMs >= startTimeMs) {
+                playCompleted = true;
+                ticking = false;
+                resumeDelayMs = TICK_INTERVAL_MS;
                 notifyPlayComplete();
                 mainHandler.removeCallbacks(tickTask);
             } else {
-                mainHandler.postDelayed(this, 1000);
+                // Anchoring to the due time keeps main-thread delays from stretching each second;
+                // a tick that is already overdue runs at once.
+                long nextDue = Math.max(nextTickUptimeMs + TICK_INTERVAL_MS, SystemClock.uptimeMillis());
+                nextTickUptimeMs = nextDue;
+                mainHandler.postAtTime(this, nextDue);
             }
         }
     };
